Opening an ad's link is harder to read than it should be: everything openAdvLink does sits inside a negated check, and the view intent is put together piecemeal. Make the method flatter and shorter, with tapping, conversion tracing and the chooser behaving exactly as today.

openAdvLink reads the content URL and then wraps all its real work in a block guarded by a negated TextUtils.isEmpty. The comment above that check explains the opposite case, the one where nothing happens, so a reader has to invert the condition to match it to the comment. Inside the block, an Intent called i is created empty and then given its action and its data in two further calls, although both values are already known when it is created.

I turn the check around so that an empty URL returns at once. The comment then sits directly above the branch it describes, and the tracing and opening steps lose a level of nesting. For the intent I use the platform constructor that takes an action and a Uri, which sets the same two things in one statement, and I give the variable a name that says what it is. A separate helper for building the intent would be another option, but with a single statement left it would only add a hop.

The order matters more than the layout. The conversion has to be traced after the empty check and before Uri.parse and startActivity, so that a tap with no URL records nothing and a tap with one records the conversion before the chooser is launched. I keep that sequence, the null chooser title and the method signature as they are.

With an empty string or null, the present condition is false and the method falls through without tracing; with the early return it leaves at the same point, also without tracing. With "geo:0,0", both forms trace one conversion and then start a chooser around an ACTION_VIEW intent whose data is that Uri. A single space is not empty to TextUtils.isEmpty, so it still goes on to the trace in both forms. A test should pin down that null and empty URLs cause neither a trace nor a started activity, and that a non-empty one causes exactly one of each, with the expected action and data on the wrapped intent.

@@ -66,16 +66,15 @@
     final void openAdvLink(Adv adv, Content content) {
         String url = content.getUrl();
         // A null or empty URL makes a tap do nothing, and no conversion is traced.
-        if (!TextUtils.isEmpty(url)) {
-            // Add the conversion trace
-            Factory.getTracesManager(this).traceAdvConversion(adv, content);
-            // Open the url
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            // createChooser with a null title lets the user pick which app handles the VIEW
-            // intent.
-            startActivity(Intent.createChooser(i, null));
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // Add the conversion trace
+        Factory.getTracesManager(this).traceAdvConversion(adv, content);
+        // Open the url
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // createChooser with a null title lets the user pick which app handles the VIEW
+        // intent.
+        startActivity(Intent.createChooser(viewIntent, null));
     }
 }
